The ranking screen trusts whatever "time" text it is opened with. A non-numeric part, such as "2019-5月", crashes the screen while it builds its first request. "2019-13" is requested and labelled as if it were a month, and "2019-05-01" is labelled although the request carries no year or month.

If the incoming text is not a real year and month, the screen should open on the current month, in both label and request. Later requests and label updates given such text should treat it like empty text: no crash, no year or month sent, label unchanged. Valid months must behave as they do today.

The time property starts as KPITool.getCurrentYearMonth(), and onCreate replaces it with the "time" extra whenever that extra is not empty. Nothing looks at the content of the text. The first place that cares about its shape is requestKpi, which splits it on '-' and calls toLong on both parts when exactly two parts come out. By then the bad text has already displaced a perfectly good default.

Three kinds of bad text go wrong in three different ways. With "2019-5月" the split gives "2019" and "5月", and toLong on "5月" throws NumberFormatException, which nothing in that code catches. With "2019-13" both parts are numeric, so month 13 goes out in the request. With "2019-05-01" the split gives three parts, so year and month are skipped without any signal.

The label has the same weakness. updateMonthTitle only checks that the text is not empty, so "2019-05-01" becomes "当前为2019-05-01月最新排行", even though the request built from that text names no month. The user then reads a ranking under a heading that the request never asked for. That is arguably worse than the crash, because nothing on the screen reveals the mismatch.

The screen can also be opened in a way that makes recovery difficult. The strategy fragment starts it with showHeader set to false, and that flag probably hides the month picker as well. In that case the user could not correct a bad starting month from inside the screen, so the starting value has to be sound.

I want one definition of an acceptable month, shared by all three places. parseYearMonth returns the year and month as a Pair of Long values, or null when the text is null, does not split into exactly two parts, has a part that is not a whole number, or has a year below 1 or a month outside 1 to 12. Empty text needs no separate check, because splitting it yields a single part. Using toLongOrNull turns the exception into an ordinary rejection.

The alternative closest to the present code is to swap toLong for toLongOrNull inside requestKpi and stop there. That removes the crash, but time would still hold "2019-5月" and the label would still print it, while the request silently left out the month. Wrapping the conversion in a try block has the same flaw. Checking the extra in onCreate is what repairs the starting state, because the current year-month is already in time and only has to be left alone.

I still want the check in requestKpi and updateMonthTitle, since both are public and take a nullable time of their own. For them I treat unusable text exactly as empty text is treated now: requestKpi leaves year and month at the defaults of PersonalKPIReq, and updateMonthTitle leaves the label unchanged. Substituting the current month there would be a bigger change, because an empty time passed to requestKpi today means that no month is sent.

For a valid extra nothing moves. "2019-05" gives year 2019 and month 5 under the present lines, and parseYearMonth gives the same pair, so the request and the label text are identical; "2019-5" is accepted too, as it is now. For "2019-13", the present lines store the text, label it and send month 13. Under the new lines parseYearMonth returns null in onCreate, time keeps the current year-month, and both the label and the first request use that month.

One assumption needs checking: KPITool.getCurrentYearMonth() has to return text in the '-' form. The present split already depends on that for the default month to be sent at all, so it probably holds, but the label now depends on it too. I decide against a message when the extra is rejected, because the label already names the month being displayed. The comment on time has to change as well, since it says that a non-numeric part makes toLong throw, which stops being true.

A test should start the activity with "2019-05" and expect year 2019 and month 5 in the request, then start it with "2019-5月", "2019-13", "2019-0" and "2019-05-01" and expect the current month in both the request and the label. Months 1 and 12 deserve their own cases, because they sit on the edges of the accepted range. Calling requestKpi directly with "abc" should reach the presenter without an exception and with year and month untouched, and updateMonthTitle with the same text should leave the previous label in place.

@@ -64,8 +64,9 @@
      */
     private var titleId: String = ""
     /**
-     * requestKpi splits this on '-' and sends year and month only when exactly two parts come out.
-     * A non-numeric part makes toLong throw.
+     * Year and month joined by '-', such as "2019-05". onCreate replaces the default only with an
+     * extra that parseYearMonth accepts. requestKpi likewise sends year and month only for a text
+     * that parseYearMonth accepts, and leaves both out otherwise.
      */
     private var time: String? = KPITool.getCurrentYearMonth()
     private var statusLayoutManager: StatusLayoutManager? = null
@@ -117,8 +118,9 @@
         title = intent.getStringExtra("title")
         val str_time = intent.getStringExtra("time")
         val str_type = intent.getStringExtra("type")
-        // A missing or empty extra keeps the current year-month default.
-        if (!TextUtils.isEmpty(str_time)) {
+        // A missing, empty or malformed extra keeps the current year-month default, so the label
+        // and the first request always name the same real month.
+        if (parseYearMonth(str_time) != null) {
             time = str_time
         }
         if (!TextUtils.isEmpty(str_type)) {
@@ -250,6 +252,31 @@
     }
 
     /**
+     * Reads a text such as "2019-05" into its year and month. The result is null when the text is
+     * null or empty, does not split on '-' into exactly two parts, has a part that is not a whole
+     * number, or names a year below 1 or a month outside 1 to 12.
+     */
+    private fun parseYearMonth(text: String?): Pair<Long, Long>? {
+        if (text == null) {
+            return null
+        }
+        val parts = text.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val year = parts[0].toLongOrNull()
+        val month = parts[1].toLongOrNull()
+        if (year == null || month == null) {
+            return null
+        }
+        // Numeric text can still name no real month, for example "2019-13".
+        if (year < 1L || month !in 1L..12L) {
+            return null
+        }
+        return Pair(year, month)
+    }
+
+    /**
      * The arguments are stored in fields before the request is built, so later retries, job
      * changes and month changes reuse them.
      */
@@ -264,13 +291,11 @@
         personalKPIReq.titleId = this.titleId
         personalKPIReq.type = type
 
-        if (!TextUtils.isEmpty(time)) {
-            val timeSplit = time!!.split("-")
-            // Any other number of parts leaves year and month at the defaults of PersonalKPIReq.
-            if (timeSplit.size == 2) {
-                personalKPIReq.year = timeSplit[0].toLong()
-                personalKPIReq.month = timeSplit[1].toLong()
-            }
+        // A text that names no real month leaves year and month at the defaults of PersonalKPIReq.
+        val yearMonth = parseYearMonth(time)
+        if (yearMonth != null) {
+            personalKPIReq.year = yearMonth.first
+            personalKPIReq.month = yearMonth.second
         }
         presenter.loadPersonalKpi(personalKPIReq, loading)
     }
@@ -300,9 +325,10 @@
     }
 
     fun updateMonthTitle(time: String?) {
-        if (!TextUtils.isEmpty(time)) {
-            // Bolds the time text inside the label. An empty time leaves the label unchanged.
-            tv_all_month.text = KPITool.boldSubstring("当前为${time}月最新排行", time!!)
+        if (time != null && parseYearMonth(time) != null) {
+            // Bolds the time text inside the label. An empty or malformed time leaves the label
+            // unchanged, because requestKpi sends no month for it.
+            tv_all_month.text = KPITool.boldSubstring("当前为${time}月最新排行", time)
         }
     }
 
